The team share test gives poor failures on its save and share paths. A failed save or a share dialog that never opens shows up as a NullPointerException, not a clear assertion. The refusal path never checks that no dialog opens while the messaging package is missing. Both paths should fail with clear messages, and the refusal should be checked.

At present the save check lists the files in the bxb folder under external storage and goes straight to `saved.length`. The comment admits that `listFiles` returns null when the folder is missing, so a save that never ran fails as a NullPointerException. The share flow has the same weakness. After the messaging package is installed, `findFragmentByTag("share_dialog")` is dereferenced at once through `dialog.getView()`, so a dialog that never opened also ends in a null dereference. The refusal tap, which should show only the toast, is checked for the toast text alone. If that path also opened the dialog, the test would pass. The later lookup would then find whichever dialog happened to be there.

I want each of these to fail as an assertion with a message naming what went wrong. I also want the refusal to be pinned as toast-only. I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported and used in the file, so the import block stays as it is. For the refusal I check that no fragment has the `share_dialog` tag, with the `assertNull` the test already uses after the dialog is dismissed. No existing check is dropped or loosened. The count of one saved file, the `.jpg` suffix and size check, the toast texts and the started package are all still asserted.

Take the bxb folder missing after the download tap. Today `saved` is null and `saved.length` throws a NullPointerException. With the new check the test fails with "save did not create the bxb folder". If the second share tap adds no fragment, `dialog` is null. Today that throws inside `dialog.getView()`. With the new check it fails with "share dialog did not open once the package was installed". If the first tap showed the refusal toast and also opened the dialog, the new `assertNull` right after the toast check catches it.

Two comments become slightly stale and need rewording. The save comment says a failed save surfaces as an exception on the length check. The dialog comment should say the dialog must be present before its chat option is used.

@@ -66,14 +66,18 @@
         click(share.findViewById(R.id.download_iv));
         assertEquals("保存成功", toastText());
         // Saving writes into a bxb folder under external storage. listFiles gives null if that
-        // folder is missing, so a failed save surfaces as an exception on the length check.
+        // folder is missing, so the folder's presence is asserted first to fail with a message
+        // rather than an exception on the length check.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "bxb").listFiles();
+        assertTrue("save did not create the bxb folder", saved != null);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("秦队长的团队.jpg") && saved[0].length() > 0);
 
         // without WeChat the share says so; with it, the chat share hands the card to WeChat
         click(share.findViewById(R.id.shared_qc_code));
         assertEquals("未安装微信", toastText());
+        // The refusal must stop at the toast; no share dialog may open without the package.
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("share_dialog"));
         // The package and its ApplicationInfo carry the same name, plus an open SDK version entry
         // in metaData; with this installed, the second tap opens the dialog instead of the toast.
         PackageInfo weChat = new PackageInfo();
@@ -84,9 +88,11 @@
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
         shadowOf(share.getPackageManager()).installPackage(weChat);
         click(share.findViewById(R.id.shared_qc_code));
-        // The dialog is found by its share_dialog tag. Choosing the chat option dismisses it, and
-        // the activity start is then polled because it happens asynchronously.
+        // The dialog is found by its share_dialog tag and must be present before its chat option
+        // is used. Choosing that option dismisses it, and the activity start is then polled
+        // because it happens asynchronously.
         Fragment dialog = share.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        assertTrue("share dialog did not open once the package was installed", dialog != null);
         click(dialog.getView().findViewById(R.id.wechart_ll));
         assertNull(share.getSupportFragmentManager().findFragmentByTag("share_dialog"));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
